The release-page tests leave two paths untested. The camera is exercised only on the start-now tab, so a parade whose cover comes from the camera is never published or checked. A failed crop is only shown to keep the placeholder image; nobody checks that either form then refuses to publish for want of a cover, or that no request goes out. The start-now refusals also repeat the same click-and-toast lines, and only the last one checks that nothing was sent. Cover these paths, and make every start-now refusal prove that nothing reached the backend.

The class already has one helper per kind of user gesture: `pickCover` fakes the camera or gallery and the crop program, `pickTime` drags the wheels, and `refused` clicks `release_begin`, waits out the previous top-of-page message and looks for the new one. The parade tab shows its refusals that way. The start-now tab shows them as toasts. That test has no helper. It repeats `start.performClick()` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()` three times, and only after the third refusal does it check `assertNull(SENT.get("getRoomNumber"))`.

That last check is the weak spot. A regression that sends `startLive` while the title or label is still empty would pass, as long as the toast still appears. The first two refusals only look at the toast text. And `startLive` is never checked as unsent on that tab at all. I want every toast refusal to prove that both requests stayed unsent, and I want that in one place, so a later refusal case cannot forget it.

So I add a private static `refusedByToast(ReleaseActivity, int)` next to `refused`. It clicks `R.id.release_begin`, asserts the latest toast equals `release.getString(message)`, and then asserts `SENT.get("startLive")` and `SENT.get("getRoomNumber")` are both null. The start-now test calls it for `TEXT_EMPTY_TITLE`, `TEXT_EMPTY_LABEL` and `TEXT_EMPTY_COVER`. The separate `getRoomNumber` check and its comment then go away, because the helper performs that check after every refusal and not only the last one. The local `View start` stays, because the test still clicks it once the form is complete.

I considered folding the toast case into `refused` with a flag. I decided against it. `refused` idles the main looper for three seconds and searches the content view's texts, which is the top-of-page message mechanism. Toasts need neither. A flag would hide two different waiting rules behind one name. A second small helper matches how the file already splits gestures into named methods.

The second gap is the camera path on the parade tab. `pickCover(..., true, ...)` is called only with `R.id.start_cover`, after registering `MediaScanner` under the "media" authority. The parade form's `R.id.live_cover` has only been fed through the gallery. The camera branch differs in a real way. The test copies the picture to the `MediaStore.EXTRA_OUTPUT` path the app supplied and returns a null result intent, so the app has to find the photo from its own output Uri instead of from result data. Whether the parade fragment handles that is exactly what is untested.

The new parade-camera test pins the device clock with `SystemClock.setCurrentTimeMillis` to 2031-01-30 10:30, as the existing parade test does. It fills the title "周日夜跑", picks `tab_12` and `parade_landscape`, and calls `pickTime(release, 1, 2)`. The existing test shows what that produces: "2031-01-31 12:30:00" in `release_start_time`. The new test asserts that same text, so the wheels are known to have moved before the cover is picked.

It then registers `MediaScanner`, takes the cover with the camera and clicks `release_begin`. It asserts that the page finishes, that `startLive` carries status "2" and startDate "2031-01-31 12:30:00", and that `posterImg` starts with the `hengji.image.url` property followed by "10002_parade_". The poster prefix is the part that proves the camera photo was uploaded as the parade poster and not as the start cover. `tearDown` already deletes `Image/10002_parade.jpg`, so the saved file leaves nothing behind for the next test.

The third gap is a failed crop. `aFailedCropKeepsTheCoverAndAStartAnsweredAfterTheTabWasLeftOpensNoRoom` calls `pickCover` with 404. That only proves the `ImageView` still shows `R.drawable.icon_cover_bg`, because the `TestBackend.await` condition is `ok != App.isSameDrawable(...)`, which for a failure holds while the placeholder remains. It never presses publish while the cover is still missing. The form keeps the cover's state somewhere other than the drawable, probably a path or URL set once the upload finishes. A bug that sets that state before the crop returns would leave the placeholder visible yet let the form pass its cover check.

The new failed-crop test fills every parade field except a good cover and calls `pickCover(release, R.id.live_cover, false, 404)`. It then expects `refused(release, R.string.TEXT_EMPTY_COVER)`, asserts the page is not finishing, and asserts `SENT.get("startLive")` is null. Next it switches to the start tab the same way the other tests do: click `release_live_start`, then idle the main looper. There it fills title, `tab_13` and `start_landscape`, fails a crop on `start_cover`, and expects `refusedByToast(release, R.string.TEXT_EMPTY_COVER)`. Again the page must stay open. Both forms are covered because they check for a cover on their own, as the different refusal channels already show.

One edge case needs care. `getTextOfLatestToast` returns the last toast of the whole test, not one tied to the click. In the start-now test each refusal has a different message, so a missing toast shows up as a stale earlier text and fails the `assertEquals`. In the failed-crop test the start tab's refusal is its first toast. If none appears the helper reads null, which also fails. The helper therefore cannot pass on a leftover toast in any place it is used.

Another edge case is call order. The failed-crop test runs `pickTime` before `pickCover`, just as the existing parade test does. `pickCover` fetches `ShadowAlertDialog.getLatestAlertDialog()`, and the time picker's dialog is read through `ShadowDialog.getLatestDialog()`. The existing ordering works, so reusing it is safe. The crop-failure test does not need a fixed clock, because it never compares the chosen time.

The comments move with the code. The file header lists the helpers and needs a sentence about `refusedByToast` and the toast refusals on the start-now tab. The class Javadoc lists what is covered and gains the camera cover on the parade tab and the refused publish after a failed crop. The comment "On this tab, refusals appear as toasts" stays above the first helper call, where it is still true. The comment "No room number is requested while the form is refused" goes with the check it described, now inside the helper.

Nothing outside this file changes. `MediaScanner` keeps its name and behaviour. The helpers imported from `GoLiveFromMeTest` and the ones called on `PersonalFragmentTest` are called exactly as they are now. Every new resource id, `tab_12`, `tab_13`, `parade_landscape`, `start_landscape`, `live_cover`, `start_cover`, `parade_title` and `start_title`, is already used elsewhere in the file, so nothing new has to exist in the app.

@@ -4,7 +4,9 @@
  * helpers come from GoLiveFromMeTest, and the recorded requests in `SENT` are read by request
  * name. `pickCover` fakes the camera or gallery and then the crop program by returning activity
  * results. `pickTime` drags the time wheels, and `refused` checks the message shown at the top of
- * the page. Each test first leaves fields empty to see each refusal, then fills them in.
+ * the page. `refusedByToast` checks the toast the start-now tab shows instead, and that nothing was
+ * sent. Each test first leaves fields empty to see each refusal, then fills them in. A cover taken
+ * with the camera is tried on both tabs, and a failed crop must leave either form refused.
  */
 package com.quanoto.hengji.ui.activity;
 
@@ -73,6 +75,7 @@
 
 /**
  * 发布页：两个Tab和返回；发布预告；马上开播。每页先漏填，看它被拒
+ * 预告封面也用相机拍；裁剪失败后两页都因缺封面被拒
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
@@ -175,6 +178,15 @@
         assertTrue(texts(release.findViewById(android.R.id.content)).contains(release.getString(message)));
     }
 
+    /** 马上开播页点开播被拒：弹出 message 的 Toast，且开播和房间号都没有请求 */
+    private static void refusedByToast(ReleaseActivity release, int message) {
+        release.findViewById(R.id.release_begin).performClick();
+        assertEquals(release.getString(message), ShadowToast.getTextOfLatestToast());
+        // No room number and no startLive are requested while the form is refused.
+        assertNull(SENT.get("getRoomNumber"));
+        assertNull(SENT.get("startLive"));
+    }
+
     @Test
     public void theParadeTabShowsFirstTheTabsSwapTheFormsAndBackCloses() {
         ReleaseActivity release = releaseWithNoRoom(anchor("13800000002", "222222"));
@@ -239,6 +251,28 @@
     }
 
     @Test
+    public void aParadeCoverTakenWithTheCameraIsUploadedAsThePoster() throws IOException {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2031, Calendar.JANUARY, 30, 10, 30).getTimeInMillis());
+        ReleaseActivity release = releaseWithNoRoom(anchor("13800000002", "222222"));
+        ((EditText) release.findViewById(R.id.parade_title)).setText("周日夜跑");
+        release.findViewById(R.id.tab_12).performClick();
+        release.findViewById(R.id.parade_landscape).performClick();
+        pickTime(release, 1, 2);
+        assertEquals("2031-01-31 12:30:00", text(release.findViewById(R.id.select_time), R.id.release_start_time));
+        // The camera pick registers its `file:` output with the stub media provider.
+        Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        pickCover(release, R.id.live_cover, true, Activity.RESULT_OK);
+
+        release.findViewById(R.id.release_begin).performClick();
+        assertTrue(release.isFinishing());
+        Map<String, String> sent = SENT.get("startLive");
+        assertEquals("2", sent.get("status"));
+        assertEquals("2031-01-31 12:30:00", sent.get("startDate"));
+        // The camera photo is uploaded as the parade poster, not as the start cover.
+        assertTrue(sent.get("posterImg").startsWith(System.getProperty("hengji.image.url") + "10002_parade_"));
+    }
+
+    @Test
     public void startNowIsRefusedFieldByFieldThenOpensTheCreatorsRoomAndListsItLive() throws IOException {
         // Registers the stub media provider under the "media" authority, so the camera pick below
         // can register its `file:` output.
@@ -248,19 +282,14 @@
         release.findViewById(R.id.release_live_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View start = release.findViewById(R.id.release_begin);
-        start.performClick();
         // On this tab, refusals appear as toasts, not as messages at the top of the page.
-        assertEquals(release.getString(R.string.TEXT_EMPTY_TITLE), ShadowToast.getTextOfLatestToast());
+        refusedByToast(release, R.string.TEXT_EMPTY_TITLE);
         ((EditText) release.findViewById(R.id.start_title)).setText("现在开播");
-        start.performClick();
-        assertEquals(release.getString(R.string.TEXT_EMPTY_LABEL), ShadowToast.getTextOfLatestToast());
+        refusedByToast(release, R.string.TEXT_EMPTY_LABEL);
         // Label tab_13 is sent as subtitle "大杂烩".
         release.findViewById(R.id.tab_13).performClick();
         release.findViewById(R.id.start_landscape).performClick();
-        start.performClick();
-        assertEquals(release.getString(R.string.TEXT_EMPTY_COVER), ShadowToast.getTextOfLatestToast());
-        // No room number is requested while the form is refused.
-        assertNull(SENT.get("getRoomNumber"));
+        refusedByToast(release, R.string.TEXT_EMPTY_COVER);
         ((EditText) release.findViewById(R.id.start_videoBitrate)).setText("1200");
         ((EditText) release.findViewById(R.id.start_videoResolution)).setText("2");
         pickCover(release, R.id.start_cover, true, Activity.RESULT_OK);
@@ -311,4 +340,29 @@
         PersonalFragmentTest.release(held);
         assertFalse(release.isFinishing());
     }
+
+    @Test
+    public void aFailedCropLeavesBothFormsRefusedForWantOfACover() throws IOException {
+        ReleaseActivity release = releaseWithNoRoom(anchor("13800000002", "222222"));
+        // 预告页：除封面外都填好，裁剪失败
+        ((EditText) release.findViewById(R.id.parade_title)).setText("周日夜跑");
+        release.findViewById(R.id.tab_12).performClick();
+        release.findViewById(R.id.parade_landscape).performClick();
+        pickTime(release, 1, 2);
+        pickCover(release, R.id.live_cover, false, 404);
+        // The placeholder is not the only thing kept: publishing is still refused for the cover.
+        refused(release, R.string.TEXT_EMPTY_COVER);
+        assertFalse(release.isFinishing());
+        assertNull(SENT.get("startLive"));
+
+        // 开播页：同样除封面外都填好，裁剪失败
+        release.findViewById(R.id.release_live_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) release.findViewById(R.id.start_title)).setText("现在开播");
+        release.findViewById(R.id.tab_13).performClick();
+        release.findViewById(R.id.start_landscape).performClick();
+        pickCover(release, R.id.start_cover, false, 404);
+        refusedByToast(release, R.string.TEXT_EMPTY_COVER);
+        assertFalse(release.isFinishing());
+    }
 }
